Rounded cards only get half of what they need from our border helpers. A plain outline can follow a corner radius, but the soft elevation shadow and the gradient border are always square, so a shadow's corners stick out past the rounded outline it sits behind. Let callers give a corner radius for both the shadow and the gradient border, and let them ask for a rounded outline and a matching shadow together with the radius stated once. Calls that give no radius must keep drawing exactly the square shadow and rectangular gradient border they draw today.

The helpers disagree about corners. `outlined` takes a radius and builds a `RoundedShape` from it, but `elevated` takes only a modifier and an elevation, and its drawing block ends in a plain `drawRect` over the full size of the scope. The `GradientBrush` form of `border` is just as fixed, since it always hands `RectShape.INSTANCE` to `ModifierOps.border`. A card with rounded corners can therefore have a matching solid outline, but neither a matching shadow nor a matching gradient ring.

The need is real in the program. One caller uses `outlined` with a radius of 6.0F and also uses `elevated` on the same modifier variable, and another pairs the gradient border with a 6.0F rounded clip. I leave those callers alone, because whether they should switch is a visual decision of its own. What I owe them is that their present calls keep compiling and keep drawing the same thing.

For the shadow I add an `elevated` overload with a radius in dp and let the two-argument form delegate with 0.0f. The alternative is to accept a shape object, as `solid` and `brush` do, but the block draws straight on the native canvas and needs a number for the corners. Nothing I know of here turns a `RoundedShape` back into a radius, so a float is the honest parameter, and it matches what `outlined` already takes.

Inside the block the radius is scaled by `scope.density` and limited to half the shorter side. With density 2, a size of 200 by 80 pixels and a radius of 6, the present code draws a rectangle from 0,0 to 200,80 with sharp corners; the new code draws the same bounds with a corner of 12. With a radius of 30 the scaled value is 60, which the limit brings down to 40, so the short ends become half circles. A radius of zero or less takes the `drawRect` branch with the same bounds and the same paint, which is what keeps the old two-argument call identical. The paint setup, including the blur of `px` and the downward offset of half that, applies to both branches.

The gradient border gets the same treatment through a four-argument `border`. A positive radius gives a `RoundedShape`, anything else gives `RectShape.INSTANCE`, and the three-argument form passes 0.0f. So a gradient border of width 6.0F with no radius still ends up with the rectangle, while a radius of 6.0F now gives a rounded ring. The other four-argument `border` has a float in second position where this one has a `GradientBrush`, so the compiler cannot confuse the two.

Asking for an outline and a shadow separately means repeating the radius, and the two values can drift apart. I add an `outlined` overload that takes an elevation as well and feeds a single radius to both. It applies the shadow to the incoming modifier first and the outline after it, so the shadow probably sits beneath the border. When the elevation is zero or less, `elevated` returns the modifier untouched, and the result is the plain outline.

One trap deserves a comment: a shadow spills outside the bounds, so a clip that is already on the modifier probably cuts it off. I cannot solve that from inside these helpers without reordering somebody else's chain, so the comment on the combined form tells callers to clip afterwards.

Tests should pin the branches. For the shadow, a recording canvas should see `drawRect` for the two-argument call and for radius 0, and `drawRoundRect` with corner 12 and then 40 for the two examples above. For the gradient border, the shape passed on should be `RectShape.INSTANCE` without a radius and a `RoundedShape` with a positive one. For the combined outline, an elevation of zero should add nothing beyond the border itself.

@@ -29,8 +29,16 @@
         long c = color instanceof Color2 ? ((Color2) color).value : ((Number) color).longValue();
         return ModifierOps.border(modifier, 1.0f, c, shape);
     }
-    /** A soft shadow of the given elevation (dp) behind the content's bounds. */
+    /** A soft shadow of the given elevation (dp) behind the content's bounds, with square corners. */
     public static Modifier4 elevated(Modifier4 modifier, float elevation) {
+        return elevated(modifier, elevation, 0.0f);
+    }
+
+    /**
+     * A soft shadow of the given elevation (dp) behind the content's bounds, its corners rounded
+     * by radius dp. A radius of zero or less leaves the corners square.
+     */
+    public static Modifier4 elevated(Modifier4 modifier, float elevation, float radius) {
         if (elevation <= 0.0f) {
             return modifier;
         }
@@ -40,7 +48,15 @@
             android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0x01000000);
             paint.setShadowLayer(px, 0.0f, px / 2.0f, 0x33000000);
-            scope.nativeCanvas.drawRect(0.0f, 0.0f, DrawScope.xOf(scope.size), DrawScope.yOf(scope.size), paint);
+            float right = DrawScope.xOf(scope.size);
+            float bottom = DrawScope.yOf(scope.size);
+            if (radius > 0.0f) {
+                // No corner can be larger than half the shorter side.
+                float corner = Math.min(radius * scope.density, Math.min(right, bottom) / 2.0f);
+                scope.nativeCanvas.drawRoundRect(0.0f, 0.0f, right, bottom, corner, corner, paint);
+            } else {
+                scope.nativeCanvas.drawRect(0.0f, 0.0f, right, bottom, paint);
+            }
             return kotlin.Unit.INSTANCE;
         };
         return ModifierOps.drawBehind(modifier, block);
@@ -51,13 +67,31 @@
         return ModifierOps.border(modifier, width, color, new RoundedShape(radius));
     }
 
+    /**
+     * A border of width dp in color around a rounded rectangle of radius dp, over a soft shadow of
+     * the given elevation (dp) with the same corners. Clip after this, not before: the shadow
+     * reaches outside the bounds.
+     */
+    public static Modifier4 outlined(Modifier4 modifier, long color, float width, float radius, float elevation) {
+        return outlined(elevated(modifier, elevation, radius), color, width, radius);
+    }
+
     public static Modifier4 border(Object modifier, float width, long color, Object shape) {
         return ModifierOps.border(modifier, width, color, shape);
     }
 
     /** A gradient border of width dp around a rectangle. */
     public static Modifier4 border(Object modifier, GradientBrush brush, float width) {
-        return ModifierOps.border(modifier, width, brush.createDefaultShader(), RectShape.INSTANCE);
+        return border(modifier, brush, width, 0.0f);
+    }
+
+    /**
+     * A gradient border of width dp around a rounded rectangle of radius dp. A radius of zero or
+     * less gives a plain rectangle.
+     */
+    public static Modifier4 border(Object modifier, GradientBrush brush, float width, float radius) {
+        Object shape = radius > 0.0f ? new RoundedShape(radius) : RectShape.INSTANCE;
+        return ModifierOps.border(modifier, width, brush.createDefaultShader(), shape);
     }
 
     /** A 1dp border painted with brush; mask bit 1 leaves the shape out (rectangle). */
